The encoding that loadContent applies to tags comes from a simple count of angle brackets, and ordinary markup confuses it. A '<' in running text, such as "1 < 2?", is taken as the start of a tag, so text gets encoded and everything after it stays "inside". A '>' inside a quoted attribute value or a comment ends the tag too early. A stray '>' in text drives the count below zero, so later tags are not encoded at all. Tags, quoted attribute values and comments should be recognised roughly the way a browser reads them, so that exactly the markup is encoded.

Today encodeInsideTags walks the input once with an int called depth. Every '<' increments it and every '>' decrements it, both before the check. One of the four characters '\'', '?', '#' or '%' is replaced by its percent escape only while depth is positive. The brackets themselves are never in the replacement set, so only the characters between them are touched. For well-formed, simple markup like <a href='x?y'> this works, and the existing comment documents that case: it becomes <a href=%27x%3fy%27>.

The trouble is that depth is not a description of HTML. It is a running balance of two characters that both occur legitimately outside of tags. There are three concrete failures. First, a '<' in text that is not followed by a tag name is counted. "1 < 2? <b>x</b>" raises depth to 1 at the first '<', so the '?' in the text becomes %3f. The two following tags push the count to 2 and back to 1 twice, and depth never returns to zero. Every later '?', '#', '%' and apostrophe in plain text gets encoded for the rest of the document.

Second, a '>' inside a quoted attribute value closes the tag early. In <a title="a>b" href='x?y'> the '>' in the title brings depth to 0. The rest of the tag, including href='x?y', is then left untouched, and the real closing '>' drives depth to -1.

Third, once depth is negative, the next '<' only brings it back to zero. The whole of the following tag is treated as text. "a > b <a href='x'>" comes out unchanged, even though the apostrophes sit inside a tag. Comments have the same weakness: <!-- a > b --> flips the count at the inner '>' and ends one below zero.

What is wanted is that the set of encoded characters is exactly the set that lies in markup: tags, their attribute values and comments. That is what the percent encoding is for, since the text ends up either in loadData or in loadDataWithBaseURL. I am not changing which characters are encoded or how. The switch with %27, %3f, %23 and %25 stays as it is. Only the decision of when we are "inside" changes.

A counter cannot express this, so I am replacing it with a small state machine. The states are text, tag, double-quoted value, single-quoted value and comment, held in an int named state with static final int constants. The constants can serve as case labels. Being int constants, they keep the style of the file, which uses plain Java without enums elsewhere.

The transitions are these. In text, "<!--" opens a comment. This is tested first, because '!' is also a tag starter. Otherwise a '<' opens a tag only when the next character is a letter, '/', '!' or '?', which is close to how HTML tokenises a tag open. In a tag, '>' returns to text, '"' enters a double-quoted value and '\'' enters a single-quoted value. Each quoted state returns to the tag only on its own matching quote. A comment returns to text only at a '>' that completes "-->".

The flag that drives encoding is true for every character that belongs to markup, the opening and closing delimiters included. The opening apostrophe of a single-quoted value is encoded, as is the closing one. So <a href='x?y'> still becomes <a href=%27x%3fy%27>, exactly as the current comment promises.

I considered smaller repairs the current code suggests, such as clamping depth at zero or ignoring '<' followed by whitespace. Clamping fixes only the third failure. Skipping whitespace after '<' fixes "1 < 2" but not "a<=b", and neither helps with '>' inside quotes or comments. Quote tracking needs real state anyway, so once that exists a single state variable is simpler than a counter plus flags. Nesting is also no longer modelled. Inside a tag, a '<' is just a character, which matches how a browser reads <a title="<b>">. The old counter happened to produce the same output for that input, but only by luck of balance.

The lookahead needs indices, so the enhanced for loop over the char array becomes an indexed loop. Two small helpers compare a marker string against the array at a position: one forwards for "<!--" and one backwards for "-->". The backward one guards against a negative start, so the check near the beginning of the input cannot go out of bounds. A third helper decides whether the character after a '<' starts a tag, and returns false at the end of input, so a trailing "<" stays text. I keep all three private and static, because nothing outside the encoding logic needs them.

Worked examples under the new lines: "1 < 2? <b>x</b>" is returned unchanged, because the first '<' is followed by a space and the two tags contain nothing encodable. <a title="a>b" href='x?y'> becomes <a title="a>b" href=%27x%3fy%27>. The '>' in the title sits in the double-quoted state and does not close the tag. "a > b <a href='x'>" becomes "a > b <a href=%27x%27>". An apostrophe inside a double-quoted value, as in <a title="it's">, is encoded to %27 because the quoted state is still markup, as it is today. A double quote inside a single-quoted value is left alone, as before, since '"' was never in the set.

There is one edge case where the output may look worse than before. A tag with an unterminated quote, such as <a href='x> followed by more text, now stays in the single-quoted state until the next apostrophe. The old code closed it at the '>'. A browser reads such markup the same way, treating the rest as part of the attribute value, so the new behaviour matches what will actually be rendered. Likewise, "<!-->" is treated as an empty comment, as HTML does, because the backward match at its '>' sees "-->".

Callers are not affected in signature. loadContent still calls encodeInsideTags first, before the resource and storage substitutions, and the XML and DOCTYPE declarations are still prefixed afterwards. The '?' in "<?xml" is therefore never scanned. The load tasks receive the processed string exactly as before. I am updating the class header, which says the method encodes "inside tags", to mention quoted attribute values and comments. I am also replacing the method comment and the inline comment about brackets changing depth, since both describe the counter.

A test should pin the documented case <a href='x?y'> to <a href=%27x%3fy%27> so the common path stays stable. It should also cover each failure above: text with "<" followed by a space and a '?', a '>' inside both kinds of quoted value, a stray '>' before a tag, and a comment containing '>' and '?'. Finally, it should check an empty string and a lone trailing '<' to exercise the bounds of the lookahead helpers.

@@ -1,6 +1,7 @@
 /*
  * Prepares HTML text and loads it into a WebView on the UI thread. loadContent percent-encodes
- * some characters inside tags; unless ignoreBase is set, it then substitutes settings texts for
+ * some characters inside tags, their quoted attribute values and comments; unless ignoreBase is
+ * set, it then substitutes settings texts for
  * resource references and a file URI for the app's files directory in place of the storage
  * placeholder, and prefixes XML and DOCTYPE declarations. The view is then focused and loaded,
  * directly when already on the main thread and otherwise through tasks posted with runOnUiThread.
@@ -26,6 +27,16 @@
 	// six-digit placeholders such as ${123456}
 	private static final Pattern RESOURCE_PATTERN = Pattern.compile("\\$\\{[0-9]{6}\\}");
 
+	// scanner states used by encodeInsideTags
+	private static final int STATE_TEXT = 0;
+	private static final int STATE_TAG = 1;
+	private static final int STATE_DOUBLE_QUOTED = 2;
+	private static final int STATE_SINGLE_QUOTED = 3;
+	private static final int STATE_COMMENT = 4;
+
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+
 	public WebContentLoader(final Wrapper host)
 	{
 		this.host = host;
@@ -112,27 +123,65 @@
 		}
 	}
 
-	// percent-encodes '#', '%', '\'' and '?' when they occur inside a tag
+	// percent-encodes '#', '%', '\'' and '?' when they occur inside a tag, one of its quoted
+	// attribute values or a comment. A '<' opens a tag only when a letter, '/', '!' or '?'
+	// follows it; a '>' inside a quoted value does not close the tag, and a comment ends only
+	// at "-->".
 	String encodeInsideTags(String input)
 	{
 		StringBuilder builder = new StringBuilder( input.length() );
 
 		char[] source = input.toCharArray();
-		// depth counts the '<' seen so far minus the '>' seen so far; a character is encoded only
-		// while depth is positive.
-		int depth = 0;
-
-		for (char character : source)
-		{
-			// Each bracket changes depth before the check, so neither bracket is encoded: <a
-			// href='x?y'> becomes <a href=%27x%3fy%27>.
-			if (character == '<')
-				depth++;
-			else if (character == '>')
-				depth--;
+		// state tells where the scanner is; every character that belongs to markup, the
+		// delimiters included, may be encoded.
+		int state = STATE_TEXT;
+
+		for (int i = 0; i < source.length; i++)
+		{
+			final char character = source[i];
+
+			// Quotes count as part of the tag they delimit, so <a href='x?y'> still becomes
+			// <a href=%27x%3fy%27>.
+			boolean inMarkup = state != STATE_TEXT;
+
+			switch (state)
+			{
+				case STATE_TEXT:
+					if (character == '<' && startsWith(source, i, COMMENT_OPEN))
+					{
+						state = STATE_COMMENT;
+						inMarkup = true;
+					}
+					else if (character == '<' && isTagStart(source, i + 1))
+					{
+						state = STATE_TAG;
+						inMarkup = true;
+					}
+				break;
+				case STATE_TAG:
+					if (character == '>')
+						state = STATE_TEXT;
+					else if (character == '"')
+						state = STATE_DOUBLE_QUOTED;
+					else if (character == '\'')
+						state = STATE_SINGLE_QUOTED;
+				break;
+				case STATE_DOUBLE_QUOTED:
+					if (character == '"')
+						state = STATE_TAG;
+				break;
+				case STATE_SINGLE_QUOTED:
+					if (character == '\'')
+						state = STATE_TAG;
+				break;
+				case STATE_COMMENT:
+					if (character == '>' && endsWith(source, i, COMMENT_CLOSE))
+						state = STATE_TEXT;
+				break;
+			}
 
 			String enc = null;
-			if (depth > 0 )
+			if (inMarkup)
 				switch (character)
 				{
 					case ('\''):
@@ -157,4 +206,34 @@
 
 		return builder.toString();
 	}
+
+	// a '<' opens a tag only when a letter, '/', '!' or '?' follows it, as in HTML
+	private static boolean isTagStart(final char[] source, final int index)
+	{
+		if (index >= source.length)
+			return false;
+
+		final char next = source[index];
+
+		return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+	}
+
+	// true when the characters from index on begin with marker
+	private static boolean startsWith(final char[] source, final int index, final String marker)
+	{
+		if (index < 0 || index + marker.length() > source.length)
+			return false;
+
+		for (int k = 0; k < marker.length(); k++)
+			if (source[index + k] != marker.charAt(k))
+				return false;
+
+		return true;
+	}
+
+	// true when the characters up to and including index end with marker
+	private static boolean endsWith(final char[] source, final int index, final String marker)
+	{
+		return startsWith(source, index - marker.length() + 1, marker);
+	}
 }
